The end-of-recurrence editor loses an unfinished choice when the screen is recreated, for example on rotation. The chosen end date lives only in memory and is not saved. After recreation the date label no longer shows the picked day. Hiding the view then writes today, at the current time of day, as the end date instead of the picked date. An open date dialog is lost too, and may leak its window.

The end type, the count, the end date and an open date dialog should all survive saved instance state. This works the way standard widgets do, so it needs the view to have an id.

Today the end date is held in one place: the `calendar` field, which starts as `Calendar.getInstance()`. Its comment says it is shared by the date dialog, `tvDate` and the until value written on hide. The header says becoming visible loads the model's until or count into the spinners and this shared calendar. Being hidden writes the choice back into the model. So between those two moments, the user's in-progress choice lives only in this view's fields and in the selections of its two spinners.

Nothing in the class takes part in Android's instance state mechanism. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the activity is destroyed and rebuilt, a new `RecurrenceOptionsEnd` is constructed and `calendar` is again "now", with whatever time of day that happens to be. The two spinners carry the fixed ids from the inflated layout, so the framework probably restores their selected positions on its own. `tvDate` is a plain TextView, though, and probably does not keep its text. The result is an inconsistent view. The type spinner still says "end by date", but the label and the calendar have forgotten which date.

A worked example shows the effect. The user opens the view, chooses end by date and picks June 15. `onDateSet` sets year, month and day, and the 23:59:00 pinned by the visible branch is kept. Then the device rotates while the view is still showing. No visibility change arrives on the new instance, so the model is not reloaded and the calendar keeps its construction value. Say that is today at 14:20. When the host later hides the view, model.until is formatted from that instant rather than from June 15 at 23:59. With saved state, the new instance gets June 15 23:59:00 back in `calendar`, `tvDate` shows it through `setDateToView`, and the hide writes the date the user picked.

The date dialog has its own problem. It is created lazily on the first tap and kept in `dateDialog`. If it is open when the activity goes away, nothing dismisses it. That is the classic leaked-window situation, and after recreation the user simply finds the dialog gone. Since I am making the view's state survive recreation, the dialog's open state belongs in the same feature. Otherwise rotating mid-pick still throws away what the user was doing.

I considered making `tvDate` keep its text, or saving only the label. The label is derived output, though. The hide branch reads `calendar`, not the label, so restoring text alone would look right and still write the wrong until. The calendar's millis is the real state, and the label is rebuilt from it with the existing `setDateToView`. That method needs `sdf`, which `initializeLayout` has already set up in the constructor by the time restore runs.

I also considered `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so that the view's own saved state would be the single source and the children's fixed ids could not collide. The catch is that this view would then save nothing at all without an id of its own, and today the spinners probably restore even when the host gave no id. That would be a regression for such hosts, so I leave child dispatch as it is. The saved state carries the end type position, the number position, the calendar millis, and a Bundle from the dialog when it is showing. Restore sets both spinner selections explicitly. This keeps the saved state self-contained, and if the children restore afterwards they apply the same positions. Setting the type selection also goes through the existing item listener, so the right panel is shown.

For the saved state I use a static nested `SavedState` extending `BaseSavedState`, with a `CREATOR`. It writes two ints, a long and a Bundle. `Parcel.writeBundle(null)` and `readBundle` handle the no-dialog case without a separate flag. Reading uses the class's own class loader so the dialog's window hierarchy state unparcels correctly. `onRestoreInstanceState` falls back to the superclass for any state that is not ours, which is the usual shape for custom views.

The dialog needs its creation code reachable from two places, a tap and a restore, so I move it out of the anonymous click listener into a private `showDateDialog`. It takes an optional saved Bundle. The creation logic stays the same: initial date from `calendar`, minimum date from `model.getStartDateTime()`. With a non-null Bundle, it calls `onRestoreInstanceState` on the dialog after the minimum date is set, so `DatePicker.init` clamps the restored date against the same lower bound a tap would see. The click listener calls it with null, which behaves exactly as today. I move the comment about the initial and minimum date along with the code so it stays accurate.

Timing matters for restoring the dialog. The framework calls `onRestoreInstanceState` before the view is attached. The host also may not have called `initializeData` yet, and dialog creation dereferences `model`. So restore posts a Runnable. `View.post` before attachment queues it until the view is attached, by which point the host's setup has probably run. The Runnable still checks `model` for null. If the host has not supplied a model, reopening is skipped rather than crashing, and the restored date remains in `calendar` and the label either way.

To avoid the leak, `onDetachedFromWindow` dismisses a showing dialog before calling super. The activity saves state before its views are detached, so the dialog's Bundle has already been captured when it is dismissed. If the view is detached for some other reason, the dialog closes. A later tap shows the cached dialog again, as it does today.

Edge cases get explicit guards. A spinner with a non-empty adapter always has a selection, but a saved position could in principle be `AdapterView.INVALID_POSITION`. Restore therefore only applies positions that are within the adapter's count. The 100-entry number list fixes that count, so a saved position 4 restores the entry showing "5", and the hide then writes count 5. When the view later becomes visible again, the existing reload from the model still wins over restored values. That is intended, because the model stays the source of truth whenever the host shows the view. Restored state only covers the window in which the view stays visible across recreation.

Callers see no API change. `initializeData`, `makeOptionsTip` and the listener interface are untouched, and nothing about the until pattern or the count mapping changes. The only new requirement is documented in the header comment: like any Android view, this one needs an id for its own state to be saved. Without one, behaviour is what it is today.

A test should pin several things. An instrumented test can set end type 1 and a calendar of June 15 23:59:00, save and restore into a fresh instance, and check that `tvDate` shows that date and that a subsequent hide with a listener writes an until for that instant. The same round trip with type 2 and number position 4 should give count 5. A SavedState written to a Parcel and read back should keep all four fields, including a null dialog Bundle. A restore with an open dialog and no model must not throw.

@@ -4,6 +4,8 @@
  * model without a null check. Becoming visible loads the model's until or count into the spinners
  * and the shared calendar. Being hidden writes the choice back into the same model and hands it to
  * the finish listener. makeOptionsTip builds summary text from a model without needing a view.
+ * When the view has an id, the chosen end type, count and end date, and an open date dialog,
+ * survive saved instance state, so an unfinished choice is not lost when the screen is recreated.
  */
 package com.lanvaza.recurrencerule;
 
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,12 +51,13 @@
     private Spinner spSelectNumber;
     /**
      * Holds the end date that is shared by the date dialog, tvDate and the until value written on
-     * hide.
+     * hide. Its time is saved with the instance state and restored into the same field.
      */
     Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat sdf;
     /**
-     * Created on the first tap and reused afterwards.
+     * Created on the first tap or on restoring an open dialog, and reused afterwards. It is
+     * dismissed when the view is detached so its window does not outlive the activity.
      */
     private DatePickerDialog dateDialog;
 
@@ -91,6 +97,49 @@
      */
     private void setDateToView(Calendar calendar) {
         tvDate.setText(sdf.format(calendar.getTime()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endType = spEndType.getSelectedItemPosition();
+        state.numberPosition = spSelectNumber.getSelectedItemPosition();
+        state.dateMillis = calendar.getTimeInMillis();
+        if (dateDialog != null && dateDialog.isShowing()) {
+            state.dialogState = dateDialog.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Setting the type selection shows the matching panel through the item listener.
+        if (ss.endType >= 0 && ss.endType < spEndType.getAdapter().getCount()) {
+            spEndType.setSelection(ss.endType);
+        }
+        if (ss.numberPosition >= 0 && ss.numberPosition < spSelectNumber.getAdapter().getCount()) {
+            spSelectNumber.setSelection(ss.numberPosition);
+        }
+        calendar.setTimeInMillis(ss.dateMillis);
+        setDateToView(calendar);
+        if (ss.dialogState != null) {
+            // Restore runs before the view is attached and possibly before initializeData, so the
+            // dialog is reopened once attached, and only if a model is there for its minimum date.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (model != null) {
+                        showDateDialog(ss.dialogState);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -169,6 +218,15 @@
         this.mCallback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog state has already been saved by the time the activity detaches its views.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called from the constructor; inflates the layout into this view and wires the date panel,
      * the number panel and the type spinner.
@@ -183,18 +241,7 @@
         tvDate = (TextView) llSelectDate.findViewById(R.id.tvDate);
         llSelectDate.setOnClickListener(new OnClickListener() {
             public void onClick(final View view) {
-                // The dialog's initial date is taken from calendar when it is first created. The
-                // minimum date is the recurrence start, so no earlier end date can be picked.
-                if (dateDialog == null) {
-                    dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            calendar.set(year, monthOfYear, dayOfMonth);
-                            setDateToView(calendar);
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    dateDialog.getDatePicker().setMinDate(model.getStartDateTime());
-                }
-                dateDialog.show();
+                showDateDialog(null);
             }
         });
 
@@ -261,6 +308,72 @@
     }
 
     /**
+     * Creates the date dialog on first use and shows it. The dialog's initial date is taken from
+     * calendar when it is first created. The minimum date is the recurrence start, so no earlier
+     * end date can be picked. A non-null dialogState, saved from an earlier dialog, moves the
+     * picker back to the date it showed.
+     */
+    private void showDateDialog(Bundle dialogState) {
+        if (dateDialog == null) {
+            dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    calendar.set(year, monthOfYear, dayOfMonth);
+                    setDateToView(calendar);
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dateDialog.getDatePicker().setMinDate(model.getStartDateTime());
+        }
+        if (dialogState != null) {
+            dateDialog.onRestoreInstanceState(dialogState);
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * The unfinished end choice: type position, number position, end date and, if the date
+     * dialog was showing, its own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        int endType;
+        int numberPosition;
+        long dateMillis;
+        Bundle dialogState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endType = in.readInt();
+            numberPosition = in.readInt();
+            dateMillis = in.readLong();
+            dialogState = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(endType);
+            out.writeInt(numberPosition);
+            out.writeLong(dateMillis);
+            out.writeBundle(dialogState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the model after the end choice has been written back on hide.
      */
     interface OnFinishEndListener {
